Adding a unit to an RF chain at a position that is already occupied does not replace the unit already there. Depending on how units order, the new unit is either silently dropped or held alongside the old one. The chain should hold at most one unit per position in chain, and the most recently added unit should win, so that lookups, removal and the UI list all agree.

Today `addFRM` hands the unit straight to `frmList.add`. `frmList` is a `TreeSet`, so RFUnit ordering alone decides what happens, and position in chain plays no part. The rest of the class treats position as the key. `getFRM` returns the first unit whose `getPositionInChain()` matches by `==`. `removeFRM` removes the first such unit and then stops at `break`. Adding a unit where one already sits breaks that model in one of two ways. If RFUnit compares by position, probably the likely case, the set sees the new unit as a duplicate and keeps the old one. The caller's replacement vanishes without any signal. If RFUnit compares by something else, both units stay. `getFRM` then returns whichever comes first in set order, `getFRMList` reports one unit too many, and a single `removeFRM` leaves the other behind.

Take a chain holding unit A at POS_IN_CHAIN_1, and then add unit B at POS_IN_CHAIN_1. Under the present code, `getFRM(POS_IN_CHAIN_1)` gives A under position ordering, or gives A or B with `getFRMList().length` equal to 2 under any other ordering. With the fix, A is taken out first. `getFRMList().length` is 1 and `getFRM(POS_IN_CHAIN_1)` gives B. A chain with A at POS_IN_CHAIN_1 that gets B at POS_IN_CHAIN_2 behaves as before: both are held.

The fix belongs in `addFRM`. Before adding, it should drop whatever unit currently occupies the new unit's position. The class already has exactly that operation in `removeFRM`, which compares positions with `==` and removes at most one match. Calling it from `addFRM` keeps one definition of "the unit at a position" and makes no assumption about how RFUnit orders itself. I considered the other place the code suggests, making `removeFRM` loop on without `break` so it clears every duplicate. That only tidies up after the inconsistency. It would still let `getFRM` return an arbitrary unit while duplicates exist, and it would still drop the caller's replacement under position ordering. Once `addFRM` enforces one unit per position, the single-match removal in `removeFRM` is exact. Its comment about stopping at the first match has to say that now, rather than implying more units might remain.

Some edge cases. Re-adding the very same unit removes it and puts it back, so the end state does not change. A null unit now fails on `getPositionInChain()` with a NullPointerException. Before, it failed inside `TreeSet.add`, which also throws NullPointerException for null under natural ordering, so callers see the same exception type. Units at different positions that happen to compare equal are still collapsed by the set. The comment in `addFRM` should keep saying so, narrowed to units at other positions.

Chain equality and ordering depend only on the link ID, so nothing outside the unit set changes. The data model converter probably builds chains by repeated `addFRM` calls, and for distinct positions it gets the same result as today. A test should pin down three things: adding a second unit at an occupied position leaves the list length unchanged and makes `getFRM` return the newer unit; adding at a free position still grows the list; and one `removeFRM` after a replacement leaves the position empty.

@@ -61,13 +61,18 @@
   }
 
   /**
-   * Add FRM to chain of FRMs.
+   * Add FRM to chain of FRMs. A FRM already placed at the same position in chain is replaced by the given one, so
+   * the chain holds at most one FRM per position.
    * @param aFRM the frm unit
    */
   public void addFRM(RFUnit aFRM)
   {
+    // Only one unit may occupy a position, so whatever sits at the new unit's position is dropped
+    // first; positions are matched the same way as in removeFRM and getFRM.
+    removeFRM(aFRM.getPositionInChain());
+
     // frmList is a TreeSet, so RFUnit ordering decides iteration order and duplicates: a unit
-    // comparing equal to one already held is not added.
+    // comparing equal to one held at another position is still not added.
     frmList.add(aFRM);
   }
 
@@ -85,7 +90,8 @@
       // Positions are compared by reference with ==.
       if (frm.getPositionInChain() == modulePosition) {
         iterator.remove();
-        // Stopping at the first match removes at most one unit per call.
+        // addFRM keeps at most one unit per position, so the first match is the only one and
+        // stopping here leaves the position empty.
         break;
       }
     }
